A channel template member cannot be trusted to identify itself. A key taken from it changes under the caller's hands: once the member gets another template instance id and is asked for its key again, the earlier key describes the new id too, which ruins any map or selection holding it. An instance id too large for the transport is silently cut down to a different, valid-looking id. A key should stay as it was when handed out, each request giving a separate one, and an id that does not fit should be refused with an IllegalArgumentException, leaving the member unchanged.

The member carries its identity in two places: the key it hands out and the template instance id it stores in the transport. Both are weak today in a way that gives a wrong answer without any sign of trouble. I treat them as one problem, because the id setter is documented as setting "the instance id or key of the subrate template", so a wrong id and a wrong key end in the same mistake: one template taken for another.

The key side first. The class creates one ChannelTemplateMemberKey when the object is constructed and keeps it in the protected field key. Every call to getChannelTemplateMemberKey refills that one instance from the current fields and returns it. Since getKey simply delegates, both methods hand every caller the same object, and every later request rewrites what earlier callers are still holding.

Take a member whose instance id is set to 7. A caller asks for the key and stores it as k1. The id is then set to 9 and somebody, perhaps unrelated code, asks for the key again and gets k2. Under the present lines k1 and k2 are the same object, so, given that the key carries the instance id, k1 now says 9 as well. If k1 sits in a hash map, its entry is probably in the bucket for 7 while its contents say 9, and neither value finds it reliably.

What makes this nasty is that the damage is done by the read, not by the write. After the id moves to 9, k1 still says 7 until the next request for a key. Whether a stored key is right therefore depends on who has called a getter in the meantime, and that is very hard to work out from the place where the lookup finally fails.

The id side is simpler. setChanTpltInstId accepts a long, but casts it to int before passing it to the transport, and the comment there admits that values above the int range are truncated. The cast keeps the low 32 bits. Passing 4294967303 stores 7, and passing 2147483648 stores -2147483648. In the first case the member now claims to belong to template 7, which may well exist, and observers are notified as though the request had been honoured.

For the key I build a new ChannelTemplateMemberKey on each request, fill it through the same fromDataObject call as before, and return it. In the example k1 stays at 7 and k2 is a separate object saying 9. I fill the new key before assigning it to the field, so if filling it fails with an exception, the field still holds the last complete key and not a half-filled one.

I keep the protected field, although the method no longer needs it to do its work. A subclass may read it; the client view has its own ChannelTemplateMember registered as a data object, and that class probably extends this one. Pointing the field at the latest key means such a reader finds what it finds today after a request. The field's description has to change, though, because the important rule is now that the instance stored there must never be refilled.

I considered creating a new key only when something has changed and returning the old one otherwise. That would save an allocation, but it needs a dependable way to tell that the key's contents differ, and the only operation used on the key here is filling it. Hooking into the setters would miss changes that reach the transport by another route. One small object per call is a fair price for a rule that is easy to state.

One consequence deserves care: two requests on an unchanged member now return two different objects. Anything comparing these keys with == would have worked by accident before and stops working. Keys are meant to be compared by value, and the key class probably implements equals and hashCode accordingly, but that still has to be checked before this goes in, since map lookups with a fresh key depend on it. I state in the method's documentation that identity is not a valid comparison.

For the id, the transport setter receives an int, so a larger value cannot be carried. Widening the transport would touch the message format shared with the other side, which is far beyond this fix. Changing the parameter to int would break callers that pass a long. What remains is to refuse a value that cannot be represented, so I put the range check in a small private conversion method that the setter uses instead of the bare cast.

The refusal is an IllegalArgumentException whose message gives the offending id and the permitted range. Math.toIntExact would do the check in one call, but it throws an ArithmeticException with a bare overflow message, which says nothing about a channel template, and it needs Java 8, which I would rather not assume. An exception also beats clamping to the maximum, because a clamped id is just another wrong id.

The order of events matters. The conversion runs while the argument for the transport setter is being evaluated, so for 4294967303 the exception leaves before the transport is touched and before notifyObservers is reached. The member keeps the id it had, and no observer hears of a change that did not take place. For any id in range the path is as before: the same int is stored and observers are notified once.

The limits are inclusive: 2147483647 and -2147483648 both pass, and 2147483648 is the first positive value refused. I deliberately do not reject zero or negative ids. They fit in the transport and are accepted today, and some caller may use one as a marker for an unsaved template. A caller that passes an extreme long as such a marker would now get the exception, so call sites that set this id are worth a look.

Tests should pin down both halves. Set id 7, take a key, set id 9, take another, and assert that the two are different objects, that the first still equals a key taken from a separate member with id 7, and that the second does not. Then check that both int limits are accepted, that the values just beyond them throw, and that after a refused 4294967303 the member still reports its earlier id and a registered observer has not been called.

@@ -6,11 +6,27 @@
 
 /**
  * This class overrides the generated ChannelTemplateMember DTO class on the client.
+ * <p>
+ * The key of a member is a snapshot. It is built from the fields as they are when the
+ * key is asked for, and it does not follow later changes to the member or later requests
+ * for a key. It can therefore be kept, for instance in a map, for as long as it is
+ * needed.
+ * </p>
+ * <p>
+ * The template instance id is a long on this class but an int in the transport. An id
+ * that the transport cannot hold is refused, so that a member never silently takes on
+ * the id, and with it the key, of another template.
+ * </p>
  */
 public class ChannelTemplateMember extends AbstractChannelSubrateTemplateMember
 {
     /**
-     * The specific Key for this class.
+     * The key most recently handed out by this member, or an empty key if none has been
+     * asked for yet.
+     * <p>
+     * Callers may still be holding this instance, so it must never be refilled. It is
+     * replaced by a new key on each request, see {@link #getChannelTemplateMemberKey()}.
+     * </p>
      */
     protected ChannelTemplateMemberKey key = new ChannelTemplateMemberKey();
 
@@ -32,7 +48,10 @@
     }
 
     /**
-     * Gets the key of this ChannelTemplateMember.
+     * Gets the key of this ChannelTemplateMember, as a snapshot of its current fields.
+     *
+     * @return a new key on each call, which later calls and setters leave alone
+     * @see #getChannelTemplateMemberKey()
      */
     public Key getKey()
     {
@@ -40,13 +59,23 @@
     }
 
     /**
-     * Gets the key of this ChannelTemplateMember.
+     * Gets the key of this ChannelTemplateMember, as a snapshot of its current fields.
+     * <p>
+     * Two calls return two separate instances, even when nothing has changed in between,
+     * so keys must not be compared by identity.
+     * </p>
+     *
+     * @return a new key on each call, which later calls and setters leave alone
      */
     public ChannelTemplateMemberKey getChannelTemplateMemberKey()
     {
-        // The same key instance is refilled from current fields and returned.
-        this.key.fromDataObject(this);
-        return this.key;
+        // Never refill the key handed out before, a caller may have stored it.
+        ChannelTemplateMemberKey current = new ChannelTemplateMemberKey();
+        current.fromDataObject(this);
+
+        // The field is only replaced once the new key is complete.
+        this.key = current;
+        return current;
     }
 
     /**
@@ -154,12 +183,17 @@
 
     /**
      * set the instance id or key of the subrate template
+     * <p>
+     * The transport holds the id as an int. An id outside the int range is refused; the
+     * member then keeps the id it had and its observers are not notified.
+     * </p>
      * @param data
+     * @throws IllegalArgumentException if the id does not fit in an int
      */
     public void setChanTpltInstId(long data)
     {
-        // The id is narrowed to int, so values above the int range are truncated.
-        transport.setCHAN_TPLT_INST_ID((int) data);
+        // Checked before the transport is touched, so a refused id changes nothing.
+        transport.setCHAN_TPLT_INST_ID(toTransportInstId(data));
         notifyObservers();
     }
 
@@ -182,4 +216,28 @@
         return transport.fetchCHAN_TPLT_INST_ID;
     }
 
+    /**
+     * Converts a template instance id to the int that the transport holds.
+     * <p>
+     * A plain cast keeps only the low 32 bits, which turns an id that is too large into
+     * the valid looking id of some other template. Every id that fits, negative ones
+     * included, is passed on as it is.
+     * </p>
+     *
+     * @param instId the id as given to this class
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    private static int toTransportInstId(long instId)
+    {
+        if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Channel template instance id " + instId
+                    + " is outside the range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+        }
+
+        return (int) instId;
+    }
+
 }
